The saved screen's tab list is cached only against the portal, yet whether a Downloads tab appears also depends on the app config's verification check. If a different config arrives or its answer changes while the portal stays the same, the Downloads tab never appears or never goes away. The tabs should always match both the portal's sections and the current downloads permission.

The tab list is built inside a remembered block whose only key is the portal, `composerImpl.K(portal)`. Inside that block the loop over `portal.sections` decides whether a Downloads section becomes a tab by calling `appInfo.isVerified()`. That makes the cached list depend on two inputs while the cache watches only one. `appInfo` can change between compositions. A caller can pass a different explicit `appConfig`, or the injected instance can answer the check differently later. In either case, as long as `portal` is the same object, `tabsValue` is returned from the slot unchanged and the stale decision about Downloads stays. The comment above the block, "Tabs are rebuilt only when portal changes", describes this behaviour accurately, and that behaviour is the bug.

My fix is to make the remember key cover everything the block reads. I read `appInfo.isVerified()` once, before the group opens, into a local `downloadsAllowed`. The change flag then combines `K(portal)`, `K(appInfo)` and `j(downloadsAllowed ? 1 : 0)`. Keying on the config instance alone would miss a config whose answer flips in place. Keying on the boolean alone would be enough for correctness today, but keeping the instance key as well means a new config is always treated as a new input. The int form of `j` is how this function already compares `currentPage`, so I stay with that call rather than bringing in a boolean overload. The switch then uses the same local instead of calling `isVerified()` a second time, so the key and the list are computed from one reading and cannot disagree within a composition. I also rename the flag to `tabsInputsChanged` because it no longer means only the portal.

The three comparison calls are made unconditionally on every composition, so the slot layout stays stable. The group keys are untouched. When the list is rebuilt, a new state object is stored. The page count lambda and the effects that are keyed on the tab list probably pick up the change through their own comparison of `tabs`, so nothing further should be needed downstream, but that still has to be checked. A flip of `isVerified()` on the same instance is only noticed at the next recomposition, because nothing here observes the config. That matches how the rest of this function reads the config. I update the comment above the block and the comment on the Downloads case so they describe the new keys and the local flag.

Take a portal with sections MyList, Downloads and Recordings. On the first composition `isVerified()` returns false. Under both the present and the new lines the tabs are MyList and Recordings. Now the caller recomposes with the same portal and a config whose check returns true. The present code finds `portalChanged` false and keeps MyList and Recordings. With the change, `K(appInfo)` and `j(1)` report a change, the block reruns and the tabs become MyList, Downloads and Recordings. Going the other way, from true to false, the Downloads tab now disappears instead of lingering.

A test should compose the screen with a fixed portal that includes Downloads and a config whose verification result can be toggled. It should recompose after the toggle and assert that the tab count moves between two and three. A second test should swap in a different config instance with the opposite answer and check that the list follows it as well.

@@ -224,13 +224,17 @@
             // add or remove the ad slot.
             State adState = a2.b_2.a(viewModel.getUiState(), composerImpl);
             Intrinsics.checkNotNullParameter(appInfo, "appInfo");
+            // Whether downloads are allowed is read once per composition, so the tab list can be
+            // keyed on it and the same answer is used while building the list.
+            boolean downloadsAllowed = appInfo.isVerified();
             composerImpl.f(-2083537975);
             composerImpl.f(-999909170);
-            boolean portalChanged = composerImpl.K(portal);
+            boolean tabsInputsChanged = composerImpl.K(portal) | composerImpl.K(appInfo) | composerImpl.j(downloadsAllowed ? 1 : 0);
             Object tabsValue = composerImpl.g();
-            // Tabs are rebuilt only when portal changes. The list is stored as state, so the
-            // pager, the effects and the content all see the same instance.
-            if (portalChanged || tabsValue == empty) {
+            // Tabs are rebuilt when the portal, the config instance or its downloads permission
+            // changes. The list is stored as state, so the pager, the effects and the content all
+            // see the same instance.
+            if (tabsInputsChanged || tabsValue == empty) {
                 // One tab per supported portal section; downloads only when the app allows them
                 Iterable<PortalSection> sections = (Iterable) portal.sections;
                 ArrayList list = new ArrayList<>();
@@ -238,11 +242,11 @@
                     SavedTab tab;
                     switch (section) {
                         case Downloads:
-                            // A Downloads section whose check fails falls through to default and
-                            // yields no tab, as does any section not listed. For example, sections
-                            // MyList, Downloads and Recordings with a failing check give tabs
-                            // MyList and Recordings.
-                            if (appInfo.isVerified()) {
+                            // A Downloads section without download permission falls through to
+                            // default and yields no tab, as does any section not listed. For
+                            // example, sections MyList, Downloads and Recordings with downloads
+                            // not allowed give tabs MyList and Recordings.
+                            if (downloadsAllowed) {
                                 tab = SavedTab.Downloads;
                                 break;
                             }
